The keypad arrangement is written out in full for each variant, so the confirm and fingerprint keypads each repeat the fixed size, the digit rows, the erase button and the 0 button. Only the bottom-right cell is meant to differ, yet any change to the rest has to be repeated by hand, and a missed copy would leave the PIN screens looking different. Define the common arrangement once and let each variant state only its own last cell. The three existing keypads must keep their signatures, appearance and behaviour.

ConfirmationNumpad and BiometryNumpad each contain a complete keypad. Both bodies open a Column of 280 by 288 dp, run the same nested repeat(3) loops for the digits, and then build a bottom Row with the erase button and the 0 button. The two bodies part ways only at the last cell, which is a CheckmarkNumpadButton in one and a BiometryNumpadButton in the other.

The KDoc on both functions says "Same layout as Numpad", and that is a promise which nothing enforces. The comment at the top of Numpad's body gives the same 280 by 288 dp size and the same four rows of weight 1, but the three functions share no code that would keep those values equal. They match only as long as everybody who touches one body remembers the other two.

A small example shows the cost. Suppose the keypad has to become 300 dp wide. Today, changing the width in BiometryNumpad alone compiles and looks right on the biometric keypad, while ConfirmationNumpad still asks for 280.dp. If a user moves from one keypad to the other, the digit columns shift sideways. With a single layout function, the width is one value, so all three variants become 300 dp wide together.

I therefore want one private composable, NumpadLayout, that owns the Column, the digit rows, the erase button and the 0 button. It takes onEnterSymbol, onDeleteSymbol and modifier, which all variants already accept, plus a composable slot for the last cell. I call the slot trailingCell, because it is the final cell of the bottom row.

The slot has the type @Composable RowScope.() -> Unit, and the receiver matters. CheckmarkNumpadButton, BiometryNumpadButton and NumpadPlaceholder are all called inside a Row today, and a cell needs the row's scope to claim its weight. With RowScope as the receiver, each variant can call its cell in the slot exactly as it calls it now, and none of the button composables has to change.

The code also suggests another route, which is one function with optional parameters such as a nullable onConfirmed and a nullable onBiometry. I reject it because it allows combinations that mean nothing, for instance both callbacks set at once, and the layout would then have to choose between them. It would also pull confirmationEnabled into a function that otherwise knows nothing about confirming. A slot keeps each variant's concern inside that variant.

Sharing only the digit rows would be a smaller step, but it leaves the Column size and the erase and 0 buttons duplicated. Those are just as likely to drift as the digits. The last cell is the only real difference, so that is where I draw the boundary.

The simplest way to get there is to let the body that Numpad has now become the body of NumpadLayout, since it already carries the explanatory comments about the size and the rows. Numpad then turns into a short call that passes NumpadPlaceholder() as its last cell. The comment about the placeholder being blank and inert moves with that call, because it describes the plain variant and not the shared layout.

At the point where the placeholder stood, the layout calls trailingCell(). This introduces a rule that the types cannot express: the slot has to emit exactly one cell of weight 1. An empty slot would leave two weighted cells to split the row, and 0 would no longer sit in the middle column. All three variants supply one cell, and NumpadLayout is private, so a comment at the call is enough.

The digits keep their values. In the present bodies, row 1 and col 2 give 1 * 3 + 2 + 1, so the cell gets the symbol "6" together with onEnterSymbol. The shared body computes the labels by the same formula, so that cell still gets "6" in every variant. The 0 button keeps its literal "0", and the erase button keeps onDeleteSymbol as its click handler.

The confirm cell deserves a check as well. With confirmationEnabled = false, the present code passes enabled = false to CheckmarkNumpadButton and to nothing else. In the new code the slot lambda captures confirmationEnabled and onConfirmed and passes them to the same button, so false still reaches only that cell. NumpadLayout never receives the flag, which makes it harder to disable the digits or the erase button by accident. When the caller changes the flag, ConfirmationNumpad recomposes and the slot receives the new value.

The signatures of the three internal functions stay as they are, including the order of the parameters and the default for modifier. Each variant hands its modifier to NumpadLayout, so the caller's modifier still comes before the fixed size. No import is needed, because RowScope and Composable are already in use for the buttons.

A few comments have to follow the code. The header says that each variant stacks the four rows itself, so it should now name NumpadLayout as the place where that happens. The two KDocs that point to Numpad should point to NumpadLayout instead, since Numpad becomes one of three equal users of the layout and no longer the model for the other two.

A Compose UI test should run the same checks against all three variants: a click on each digit passes that digit to onEnterSymbol once, a click on erase calls onDeleteSymbol once, and the keypad measures 280 by 288 dp. Separate cases should cover the last cell. The confirm button calls onConfirmed when confirmationEnabled is true and does not call it when the flag is false, and the fingerprint button calls onBiometry. It is also worth asserting that 0 is horizontally aligned with 8 in the plain variant, because that is what breaks if the slot ever stays empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed-size PIN keypad in three variants: a plain one, one with a confirm checkmark and
- * one with a biometric button. Each variant stacks four equal-weight rows: digits 1 to 9 in three
- * rows, then erase, 0 and a variant-specific third cell. Every cell goes through the private
+ * one with a biometric button. All share NumpadLayout: four equal-weight rows, digits 1 to 9 in
+ * three, then erase, 0 and a cell the variant supplies. Every cell goes through the private
  * content-taking NumpadButton, which gives it an equal share of the row and makes the whole cell
  * clickable. Digit cells pass their own label string to onEnterSymbol, and the other cells call
  * no-argument callbacks. The keypad holds no state, so the caller owns the entered text and any
@@ -43,6 +43,29 @@
     onEnterSymbol: (String) -> Unit,
     onDeleteSymbol: () -> Unit,
     modifier: Modifier = Modifier
+) {
+    NumpadLayout(
+        onEnterSymbol = onEnterSymbol,
+        onDeleteSymbol = onDeleteSymbol,
+        modifier = modifier
+    ) {
+        // The placeholder takes weight 1 like a button but has no click handler, so the slot
+        // stays blank and inert.
+        NumpadPlaceholder()
+    }
+}
+
+/**
+ * Keypad shared by all variants: the digit rows, erase and 0 are the same everywhere, and
+ * trailingCell draws the bottom-right cell. The slot has a RowScope receiver so that the cell can
+ * take its weight in the bottom row.
+ */
+@Composable
+private fun NumpadLayout(
+    onEnterSymbol: (String) -> Unit,
+    onDeleteSymbol: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingCell: @Composable RowScope.() -> Unit
 ) {
     // The size is fixed at 280 by 288 dp, and each of the four rows has weight 1, so each row is
     // 72 dp tall; each of the three cells in a row gets about 93 dp of width.
@@ -87,15 +110,15 @@
                 symbol = "0",
                 onEnterSymbol = onEnterSymbol
             )
-            // The placeholder takes weight 1 like a button but has no click handler, so the slot
-            // stays blank and inert.
-            NumpadPlaceholder()
+            // The slot must emit exactly one cell of weight 1; otherwise erase and 0 no longer line
+            // up with the columns above.
+            trailingCell()
         }
     }
 }
 
 /**
- * Same layout as Numpad, with a confirm button in the bottom-right cell, which the caller can turn
+ * NumpadLayout with a confirm button in the bottom-right cell, which the caller can turn
  * off.
  */
 @Composable
@@ -106,52 +129,22 @@
     confirmationEnabled: Boolean,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.size(width = 280.dp, height = 288.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        repeat(3) { row ->
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                repeat(3) { col ->
-                    val number = row * 3 + col + 1
-                    NumpadButton(
-                        symbol = number.toString(),
-                        onEnterSymbol = onEnterSymbol
-                    )
-                }
-            }
-        }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            NumpadButton(
-                icon = R.drawable.yandex_key_backspace_icon,
-                description = R.string.yandex_key_a11y_erase_button_title,
-                onClick = onDeleteSymbol
-            )
-            NumpadButton(
-                symbol = "0",
-                onEnterSymbol = onEnterSymbol
-            )
-            // confirmationEnabled only affects this cell: when false, its click is ignored and it
-            // uses the disabled colors, while digits and erase stay active.
-            CheckmarkNumpadButton(
-                enabled = confirmationEnabled,
-                onClick = onConfirmed
-            )
-        }
-    }
-}
-
-/**
- * Same layout as Numpad, with a fingerprint button in the bottom-right cell that calls onBiometry.
+    NumpadLayout(
+        onEnterSymbol = onEnterSymbol,
+        onDeleteSymbol = onDeleteSymbol,
+        modifier = modifier
+    ) {
+        // confirmationEnabled only affects this cell: when false, its click is ignored and it
+        // uses the disabled colors, while digits and erase stay active.
+        CheckmarkNumpadButton(
+            enabled = confirmationEnabled,
+            onClick = onConfirmed
+        )
+    }
+}
+
+/**
+ * NumpadLayout with a fingerprint button in the bottom-right cell that calls onBiometry.
  */
 @Composable
 internal fun BiometryNumpad(
@@ -160,44 +153,14 @@
     onBiometry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.size(width = 280.dp, height = 288.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        repeat(3) { row ->
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                repeat(3) { col ->
-                    val number = row * 3 + col + 1
-                    NumpadButton(
-                        symbol = number.toString(),
-                        onEnterSymbol = onEnterSymbol
-                    )
-                }
-            }
-        }
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            NumpadButton(
-                icon = R.drawable.yandex_key_backspace_icon,
-                description = R.string.yandex_key_a11y_erase_button_title,
-                onClick = onDeleteSymbol
-            )
-            NumpadButton(
-                symbol = "0",
-                onEnterSymbol = onEnterSymbol
-            )
-            BiometryNumpadButton(
-                onClick = onBiometry
-            )
-        }
+    NumpadLayout(
+        onEnterSymbol = onEnterSymbol,
+        onDeleteSymbol = onDeleteSymbol,
+        modifier = modifier
+    ) {
+        BiometryNumpadButton(
+            onClick = onBiometry
+        )
     }
 }
 
